When the app is opened through a link (a view intent carrying a URI), the splash screen hands only the launch extras to the next screen, so the link is dropped and the user lands on the default page. The link the app was opened with should reach the next screen too.

The splash screen waits for the configuration, then builds an explicit intent to either the station directory or the tabbed main screen. The only thing it carries over from its own launch intent is the extras bundle, copied when getIntent().getExtras() is non-null. The class comment says a deep link goes on to the next screen. That holds only when the link arrives as an extra. A link that opens the app the usual way arrives as the intent's data URI, and that URI is never copied. For example, a launch whose data is some page URI and which has no extras gives a new intent with only the extras the splash screen sets itself and no data. The next screen has nothing to act on and shows its default page.

The fix is to copy the launch intent's data URI onto the outgoing intent, next to where the extras are copied, and with the same null check so nothing changes when there is no URI. I considered forwarding the whole launch intent, or copying its action as well. The outgoing intent is explicit, though, and already sets its own extras. Copying the action would only pass MAIN from the launcher, which tells the next screen nothing. The URI is the only missing piece. Setting data on an explicit intent does not change which activity starts.

For the alarm launches, the caller adds STATION_TO_LOAD as an extra and sets no data. With the new lines those intents take the same path as today, because the data check is false and the extras are still copied in the same place. A launch with extras and a URI now gives the next screen both. Reading the URI there is the next screen's job. I expect BrowseActivity and TabsBaseActivity probably look only at extras today, so acting on the link may need follow-up work there. This change makes sure the link is not lost before that point.

The class comment needs updating so it states that the launch link is passed on along with the extras. A test should start the splash screen with a data URI, let the client reach LOADED, and assert that the started intent has the same data. It should also check that an alarm launch still carries STATION_TO_LOAD and has no data.

@@ -20,7 +20,8 @@
 /**
  * The launcher. Loads the configuration (SollavoClient), then opens the main screen, or in the
  * full radio app the station directory (which goes on to the main screen when a station was
- * chosen before). Extras of the launch (a page to open, a deep link) go on to the next screen.
+ * chosen before). Extras of the launch (a page to open, a deep link) go on to the next screen,
+ * and so does the link (data URI) the app was opened with, if any.
  */
 public class SplashActivity extends AppCompatActivity implements SollavoClient.StateListener {
 
@@ -66,6 +67,9 @@
 		if (getIntent().getExtras() != null) {
 			intent.putExtras(getIntent().getExtras());
 		}
+		if (getIntent().getData() != null) {
+			intent.setData(getIntent().getData());
+		}
 		startActivity(intent);
 		finish();
 	}
